The plugin forwards showFloat and closeFloat straight to the SDK and has no notion of the Activity being paused. So a floating window the game has shown stays up while the game is in the background, and the game has no simple way to avoid that. Games that want the float out of the way while paused should be able to opt in when building the plugin. The float should then close on pause and come back on resume only if the game still wants it shown. The existing no-argument construction must keep behaving exactly as it does today.

Today every float-related override is a one-line pass-through. showFloat calls ProxyPluginSDK.getInstance().showFloat(), closeFloat calls closeFloat(), and onPause and onResume forward their lifecycle events with nothing else attached. The plugin keeps no state at all, and the header comment says so. That is why the float stays on screen after onPause: nothing links the two groups of calls, and the SDK only ever hears about the float when the game asks for it directly.

The root of the gap is that the plugin does not track whether the float should be showing. The Activity already reports every pause and resume through it, so this class is the natural place to combine the two. The alternative the code suggests is that each game calls closeFloat and showFloat from its own onPause and onResume. That spreads the same bookkeeping across every game, and it is easy to get the ordering wrong against the forwarded lifecycle calls, because those already go through here.

I want this to be opt-in. The game activity builds the plugin as new ProxyUserPlugin(), so I keep a no-argument constructor that delegates to a new one taking a hideFloatWhilePaused flag set to false. With the flag false, every float call is still forwarded immediately, and onPause and onResume forward exactly as before. Existing behaviour is untouched. IUserPlugin evidently has an accessible no-argument constructor, since the current implicit constructor relies on it, so the explicit constructors still compile.

The state is two booleans next to the final flag. floatShown records what the game last asked for: showFloat sets it and closeFloat clears it. paused is set in onPause and cleared in onResume. When the flag is on and the plugin is paused, showFloat only records the wish and returns, and closeFloat does the same. The float is already closed at that point, and it must not pop back over a backgrounded Activity. In onPause, if the flag is on, the float is wanted and the plugin is not already paused, I close the float on the SDK before forwarding onPause, so it goes away while the Activity is still live. In onResume I forward onResume first and then call showFloat on the SDK, but only when the Activity is actually coming back from a pause and the float is still wanted. The float needs a resumed Activity to attach to.

Some edge cases need care. A first onResume with no pause before it must not show the float a second time when the game already showed it during start-up. Capturing wasPaused before clearing paused handles that. Two onPause calls in a row must not close the float twice, which the !paused check prevents. If the game calls closeFloat while paused and later resumes, floatShown is false, so nothing comes back. If it calls showFloat while paused, the float appears only on resume.

One example, with the flag on. The game calls showFloat, then the Activity pauses and resumes. Under the present lines the SDK receives showFloat, onPause, onResume, and the float is visible throughout. Under the new lines it receives showFloat, closeFloat, onPause, onResume, showFloat. A second example, also with the flag on: the game calls showFloat while paused. Today the SDK shows the float immediately. Now the SDK receives nothing until onResume, which is followed by showFloat. With the default constructor, both sequences reach the SDK exactly as they do now.

Beyond the four overrides and the new fields and constructors, the header comment has to change. It says no state is kept here and that every call is passed on unchanged, and neither holds once the flag is on. I reword it to describe the float bookkeeping while keeping the rest of the description. getCertificationInfo and the other overrides stay as they are.

A test should pin down several things. With the default constructor, the forwarded calls match today one for one. With the flag on, the show–pause–resume sequence above produces exactly that call order. A closeFloat while paused leaves the float closed after resume. Two onPause calls produce a single closeFloat. A first onResume without a prior pause adds no extra showFloat.

@@ -2,9 +2,11 @@
  * Adapts the framework's IUserPlugin to the ProxyPluginSDK singleton. Every override except
  * getCertificationInfo passes its call, with arguments unchanged, to the same method on
  * ProxyPluginSDK.getInstance(). That covers application setup, SDK start-up, login and logout,
- * update and role events, Activity lifecycle and results, and floating or marquee UI. No state is
- * kept here and the singleton is looked up afresh on each call, so the SDK sees these hooks in
- * exactly the order they arrive.
+ * update and role events, Activity lifecycle and results, and floating or marquee UI. The
+ * singleton is looked up afresh on each call, so the SDK sees these hooks in the order they
+ * arrive. The only state kept is whether the floating window should be showing: when built with
+ * hideFloatWhilePaused set, the plugin closes the float before onPause, shows it again after
+ * onResume, and holds back showFloat and closeFloat calls made while paused until then.
  */
 package com.prilelor.jinke.plugin;
 
@@ -20,6 +22,25 @@
 
 public class ProxyUserPlugin extends IUserPlugin {
 
+    private final boolean hideFloatWhilePaused;
+    private boolean floatShown;
+    private boolean paused;
+
+    /**
+     * Forwards every float call as it comes, keeping the float up while the Activity is paused.
+     */
+    public ProxyUserPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param hideFloatWhilePaused when true, the floating window is closed while the Activity is
+     *                             paused and shown again on resume if the game still wants it
+     */
+    public ProxyUserPlugin(boolean hideFloatWhilePaused) {
+        this.hideFloatWhilePaused = hideFloatWhilePaused;
+    }
+
     /**
      * Application-level hooks get the framework's Context rather than an Activity, and pass it
      * along as-is.
@@ -138,12 +159,21 @@
 
     @Override
     public void onPause() {
+        if (hideFloatWhilePaused && floatShown && !paused) {
+            ProxyPluginSDK.getInstance().closeFloat();
+        }
+        paused = true;
         ProxyPluginSDK.getInstance().onPause();
     }
 
     @Override
     public void onResume() {
+        boolean wasPaused = paused;
+        paused = false;
         ProxyPluginSDK.getInstance().onResume();
+        if (hideFloatWhilePaused && floatShown && wasPaused) {
+            ProxyPluginSDK.getInstance().showFloat();
+        }
     }
 
     @Override
@@ -187,11 +217,19 @@
 
     @Override
     public void showFloat() {
+        floatShown = true;
+        if (hideFloatWhilePaused && paused) {
+            return;
+        }
         ProxyPluginSDK.getInstance().showFloat();
     }
 
     @Override
     public void closeFloat() {
+        floatShown = false;
+        if (hideFloatWhilePaused && paused) {
+            return;
+        }
         ProxyPluginSDK.getInstance().closeFloat();
     }
 
